The prompt dialog decides its own window size and callers have no say in it. With body text it is four fifths of the screen wide and 200 or 250 dp high; without body text it is set to 400 by 200 dp. Short notices and long explanations need different shapes. Let a caller ask for a width, a height or both, in dp, when building the dialog. A requested size must never exceed the screen and must survive the fragment being recreated. A dimension left unset, or given as zero or less, must keep today's sizing.

The window size is settled entirely inside the fragment. When there is body text, the width is the screen width divided by five and multiplied by four, and the height is 250 dp for more than three lines and 200 dp otherwise. When there is no body text, the code assigns 400 dp by 200 dp. The builder carries only a title and a content string, so a caller that wants a narrower notice or a taller explanation has nowhere to say so.

The coarse height rule makes this noticeable. Four lines and forty lines both get 250 dp, and the rest is left to the scrolling movement method. That is a fair default, but the fragment cannot tell whether a given text deserves more room. The caller can, so the choice belongs on the builder next to the title and the content.

I want two independent values, one for width and one for height, both in dp because the existing constants are in dp. Zero is the natural marker for "not asked for": it is what an int field holds when nobody touches it, and a window of zero size makes no sense as a request. I treat negative numbers the same way, so they cannot reach the layout params, where negative sizes have special meanings on Android.

Keeping the dimensions independent matters. A caller may only care about height and be happy with four fifths of the screen for the width. If the two had to be given together, that caller would have to repeat the screen arithmetic itself. So each dimension is resolved separately: a request wins if there is one, otherwise the automatic value goes through untouched.

The less obvious question is when to apply the request. The existing code sets the window attributes from initViews, which runs during onCreateView. As far as I know, a floating dialog window resets its layout to wrap its content when the content view is installed, and that probably happens after onCreateView returns. A size assigned in the branch without body text can therefore be lost, and a feature that relied on that branch alone might do nothing there.

That is why I apply the request in onStart, after super.onStart(), which is the usual point for sizing a DialogFragment window. The override already exists and does nothing beyond calling super. The work there is skipped when neither dimension is requested, so a dialog built without a size sees no extra write to its window attributes. If only one is requested, the other is read from the current attributes and written back unchanged.

The body text path still needs its own handling, because the pre-draw pass comes later and assigns both dimensions. Left alone, it would overwrite whatever onStart had set. So it computes its automatic width and height as before and passes each through the same resolving helpers. A useful side effect is that a requested width is in place before the first layout, so the line count behind the 200 or 250 dp choice should reflect the wrapping at that width.

I considered moving all the sizing into onStart and dropping the assignment from initViews. That would be tidier, but it could change how dialogs without body text appear today if the 400 by 200 dp assignment is currently being reset. Nobody asking for a size option asks for that, so the default branch keeps its assignments and only its comment gains a sentence on what onStart does.

A requested size has to be limited to the screen. The pre-draw code already fills a DisplayMetrics object without using it for the size, so its widthPixels and heightPixels are a ready upper bound, and onStart fills one in the same way. I limit only the requested values. The automatic 400 dp stays as it is even on a narrow screen, since changing that is a separate decision about the default.

Take a screen 1080 pixels wide and 2340 high at density 3, with a four-line body. Today the width is 1080 / 5 * 4 = 864 pixels and the height is 250 dp, or 750 pixels, whatever the caller would prefer. With a requested height of 400 dp and no requested width, the width is still 864 and the height becomes 1200 pixels, well under 2340. With three lines and no request at all, the result stays 864 by 600.

On the same screen a requested width of 320 dp gives 960 pixels, which fits and is used as it is. A requested width of 400 dp converts to 1200 pixels and is cut to 1080. A requested width of -1 counts as no request and gives 864 for a dialog with body text. Because the limit is computed each time the size is applied, a dialog recreated after a rotation is measured against the new screen.

Recreation also depends on the builder's parcel. It is a Parcelable, and writeToParcel writes the title and then the content, so two new fields that skipped the parcel would silently fall back to zero whenever the arguments were rebuilt from it. I write the width and the height after the content and read them back in that order, and the builder's comment has to describe the longer sequence. The two strings keep their positions.

The existing caller in PaiFragment sets a title and a content and passes the builder to newInstance. Both dimensions are zero there, so onStart returns early and the pre-draw pass passes its automatic values straight through. The new setters return the builder like the current ones, so they fit into the same chain.

Tests should pin down a few things: a parcel round trip keeps all four values; a builder without sizes gives the same window attributes as before, with three and with four lines of body; a request for one dimension leaves the other automatic; an oversized request ends at the screen bounds; and a request works both with and without body text. The last is worth checking on a device, since it rests on my understanding of when the window resets its layout.

@@ -4,6 +4,8 @@
  * onCreateView reads it back and calls initViews, which fills the two text views and sets the
  * window size. When there is body text, sizing waits for the first pre-draw pass so the line count
  * is known. With no body, the window gets a fixed 400 by 200 dp size.
+ * A width or height set on the DialogBuilder takes the place of the automatic one. onStart applies
+ * it, and the pre-draw pass respects it when it sizes the window for the body text.
  */
 package com.dravator.basic.subscribe.fragment;
 
@@ -65,6 +67,51 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyRequestedSize();
+    }
+
+    /**
+     * Puts the size the caller asked for on the window. This runs from onStart because installing
+     * the dialog's content view can reset a size that was set during onCreateView. A dimension that
+     * was not asked for keeps the value the window already has.
+     */
+    private void applyRequestedSize() {
+        if (dialogBuilder.getWidthDp() <= 0 && dialogBuilder.getHeightDp() <= 0) {
+            return;
+        }
+
+        Window window = getDialog().getWindow();
+        DisplayMetrics metrics = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = resolveWidth(params.width, metrics);
+        params.height = resolveHeight(params.height, metrics);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Returns the requested width in pixels, limited to the screen width, or automaticWidth
+     * unchanged when the caller asked for no width.
+     */
+    private int resolveWidth(int automaticWidth, DisplayMetrics metrics) {
+        if (dialogBuilder.getWidthDp() <= 0) {
+            return automaticWidth;
+        }
+        int requestedWidth = ScreenUtils.dip2px(getDialog().getContext(), dialogBuilder.getWidthDp());
+        return Math.min(requestedWidth, metrics.widthPixels);
+    }
+
+    /**
+     * Returns the requested height in pixels, limited to the screen height, or automaticHeight
+     * unchanged when the caller asked for no height.
+     */
+    private int resolveHeight(int automaticHeight, DisplayMetrics metrics) {
+        if (dialogBuilder.getHeightDp() <= 0) {
+            return automaticHeight;
+        }
+        int requestedHeight = ScreenUtils.dip2px(getDialog().getContext(), dialogBuilder.getHeightDp());
+        return Math.min(requestedHeight, metrics.heightPixels);
     }
 
     private void initViews() {
@@ -79,7 +126,8 @@
 
         if (!TextUtils.isEmpty(dialogBuilder.getContent())) {
             contentView.setText(dialogBuilder.getContent());
-            // The body scrolls inside the window, whose height is capped at 250 dp below.
+            // The body scrolls inside the window, whose height is at most 250 dp unless the caller
+            // asked for another height.
             contentView.setMovementMethod(new ScrollingMovementMethod());
 
             // Size the window once the content's line count is known
@@ -94,12 +142,16 @@
                     window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
                     WindowManager.LayoutParams params = window.getAttributes();
-                    // Width is four fifths of the screen width, with the integer division done
-                    // first. For example, 1083 / 5 = 216, and 216 * 4 = 864.
-                    params.width = DeviceUtils2.getScreenWidth(getDialog().getContext()) / 5 * 4;
-                    // More than three lines gives 250 dp, otherwise 200 dp. For example, 4 lines
-                    // gives 250 and 3 lines gives 200.
-                    params.height = ScreenUtils.dip2px(getDialog().getContext(), line > 3 ? 250 : 200);
+                    // The automatic width is four fifths of the screen width, with the integer
+                    // division done first. For example, 1083 / 5 = 216, and 216 * 4 = 864.
+                    int automaticWidth = DeviceUtils2.getScreenWidth(getDialog().getContext()) / 5 * 4;
+                    // For the automatic height, more than three lines gives 250 dp, otherwise
+                    // 200 dp. For example, 4 lines gives 250 and 3 lines gives 200.
+                    int automaticHeight = ScreenUtils.dip2px(getDialog().getContext(), line > 3 ? 250 : 200);
+
+                    // This pass runs after onStart, so it must not overwrite a requested size.
+                    params.width = resolveWidth(automaticWidth, metrics);
+                    params.height = resolveHeight(automaticHeight, metrics);
                     window.setAttributes(params);
                     window.setBackgroundDrawableResource(R.color.transparent);
 
@@ -118,8 +170,9 @@
             window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
             WindowManager.LayoutParams params = window.getAttributes();
-            // Without body text, the width is a fixed 400 dp whatever the screen size, unlike the
-            // four-fifths width used above.
+            // Without body text, the automatic width is a fixed 400 dp whatever the screen size,
+            // unlike the four-fifths width used above. onStart puts any requested size over these
+            // values.
             params.width = ScreenUtils.dip2px(getDialog().getContext(), 400);
             params.height = ScreenUtils.dip2px(getDialog().getContext(), 200);
             window.setAttributes(params);
@@ -142,13 +195,16 @@
     }
 
     /**
-     * Holds the dialog's title and body; both setters return this so calls can be chained.
-     * writeToParcel writes title then content, and the Parcel constructor must read them back in
-     * that same order.
+     * Holds the dialog's title, body and optional window size; all setters return this so calls
+     * can be chained. writeToParcel writes title, content, widthDp and heightDp, and the Parcel
+     * constructor must read them back in that same order.
      */
     public static class DialogBuilder implements Parcelable {
         private String title;
         private String content;
+        // Requested window size in dp. Zero or less means the dialog picks that dimension itself.
+        private int widthDp;
+        private int heightDp;
 
         public String getContent() {
             return content;
@@ -166,6 +222,32 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        public int getWidthDp() {
+            return widthDp;
+        }
+
+        public int getHeightDp() {
+            return heightDp;
+        }
+
+        /**
+         * Asks for a window width in dp, limited to the screen width when the dialog is shown.
+         * Zero or less keeps the automatic width.
+         */
+        public DialogBuilder setWidthDp(int widthDp) {
+            this.widthDp = widthDp;
+            return this;
+        }
+
+        /**
+         * Asks for a window height in dp, limited to the screen height when the dialog is shown.
+         * Zero or less keeps the automatic height.
+         */
+        public DialogBuilder setHeightDp(int heightDp) {
+            this.heightDp = heightDp;
+            return this;
         }
 
         public DialogBuilder setTitle(String title) {
@@ -177,6 +259,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(title);
             dest.writeString(content);
+            dest.writeInt(widthDp);
+            dest.writeInt(heightDp);
         }
 
         public DialogBuilder() {
@@ -185,6 +269,8 @@
         public DialogBuilder(Parcel in) {
             title = in.readString();
             content = in.readString();
+            widthDp = in.readInt();
+            heightDp = in.readInt();
         }
 
         /**
